A binder received from another component cannot be turned into a callback without hand-wiring it. A caller has to construct the proxy directly. When the binder actually lives in the same process, every invalidation then gets packed into a parcel and dispatched through a transaction instead of calling the local object. There should be one supported way to get a callback from any binder: the local object when it is in-process, a proxy otherwise, and nothing for a missing binder. The interface token should also live in one place, so the sending and receiving sides cannot drift apart.

The stub and its nested proxy cover the two ends of a binder call. The stub registers itself in its constructor with `attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback")`. It checks the token in `onTransact` and decodes transaction code 1 into `onTablesInvalidated`. The proxy writes the same token and the string array, then calls `transact(1, obtain, null, 1)`. What is missing is the step in between: taking an arbitrary `IBinder` handed over by a service connection or a registration call and getting a `MultiInstanceInvalidationCallback` out of it.

Today the only route is `new InvalidationProxy(binder)`. That always works on the wire, but it ignores the local case. If the binder is itself an `InvalidationStub` in the same process, the proxy still obtains a parcel and writes the token and array. It then goes through `transact`, which lands back in `onTransact`, where `enforceInterface` runs and `createStringArray` copies the data again. It works, but only by round-tripping through serialisation for no reason. The stub already registers itself under its descriptor, so `queryLocalInterface` can find it.

I want a static `asInterface(IBinder)` on `InvalidationStub`. It returns null for a null binder, since there is nothing to wrap. It asks the binder for a local interface under the descriptor, and if that object is a `MultiInstanceInvalidationCallback` it returns it as is. Otherwise it wraps the binder in a new `InvalidationProxy`. Two examples show the difference. Passing a stub created in this process makes `queryLocalInterface` return that stub, so `onTablesInvalidated(new String[]{"User"})` becomes a plain method call with no parcel at all. Passing a remote binder makes `queryLocalInterface` return null, so the result is an `InvalidationProxy` and the call goes out as a one-way transaction exactly as it does now.

The same descriptor string is currently spelled out four times. It appears in `writeInterfaceToken`, in `enforceInterface`, in the descriptor-query reply, and in `attachInterface`. The new lookup needs it a fifth time. That is where a typo would quietly break things: a mismatch between the lookup key and the attach key would just make every lookup fall through to the proxy. So I want a single `DESCRIPTOR` constant on the stub, used everywhere. Its value stays exactly the same string, because the token is part of the wire protocol with whatever process sits on the other end, and changing it would make `enforceInterface` throw there. The comment in `onTransact` says the descriptor reply must match the proxy's token, and it stays true, even more obviously so.

I also want the proxy to answer `getInterfaceDescriptor()` with the same constant. Callers holding a proxy can then see which interface it speaks without a transaction. It is a plain new method, not an override of anything the proxy already defines, so nothing that calls it today changes.

An alternative the code suggests is to let callers check `instanceof InvalidationStub` themselves before wrapping. That only works when they hold the object rather than a binder handed over through some other API. It also spreads the decision across every caller. Putting the lookup on the stub keeps it next to `attachInterface`, which is what makes it work.

The edge cases are small. A binder from a different interface that was attached locally under another descriptor returns null from the query, so it gets a proxy, and the remote side's `enforceInterface` rejects it. That matches current behaviour for a hand-built proxy. The null case returns null rather than throwing. A binder whose local interface is registered under this descriptor but is not a `MultiInstanceInvalidationCallback` also falls back to the proxy. No existing method changes signature, the proxy constructor stays public, and transaction codes and flags are untouched.

A test should pin down three things. Calling `asInterface` on a fresh anonymous stub returns that same instance. Calling it on a binder with no local interface returns an `InvalidationProxy` whose `asBinder()` is the original binder. Calling it with null returns null. A fourth check is worth adding: the proxy's descriptor, the token written in `onTablesInvalidated`, and the reply to the descriptor query all equal the literal string. That guards the protocol value against future tidying.

@@ -8,6 +8,23 @@
 
 public interface MultiInstanceInvalidationCallback extends IInterface {
     static abstract class InvalidationStub extends Binder implements MultiInstanceInvalidationCallback {
+        // Interface token shared by the proxy and the stub. It is part of the wire protocol,
+        // so both sides of the connection must agree on it exactly.
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // Returns the local stub when the binder lives in this process, so calls skip the
+        // parcel round trip, and a proxy that transacts with the binder otherwise.
+        public static MultiInstanceInvalidationCallback asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof MultiInstanceInvalidationCallback) {
+                return (MultiInstanceInvalidationCallback) queryLocalInterface;
+            }
+            return new InvalidationProxy(iBinder);
+        }
+
         public static final class InvalidationProxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
 
@@ -20,11 +37,15 @@
                 return this.remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void onTablesInvalidated(String[] strArr) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeStringArray(strArr);
                     // Flag 1 makes this a one-way call with no reply parcel. It returns without
                     // waiting for the receiver, and exceptions thrown by the receiver are not
@@ -41,11 +62,11 @@
             // Only codes in the user range 1..0xFFFFFF carry the interface token. System codes,
             // like the descriptor query below, arrive without one.
             if (i >= 1 && i <= 16777215) {
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                parcel.enforceInterface(DESCRIPTOR);
             }
             // Descriptor query: the reply must match the token that the proxy writes.
             if (i == 1598968902) {
-                parcel2.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                parcel2.writeString(DESCRIPTOR);
                 return true;
             } else if (i != 1) {
                 return super.onTransact(i, parcel, parcel2, i2);
@@ -56,7 +77,7 @@
         }
 
         public InvalidationStub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
